On another user's profile, tapping the friend button or the like button while logged out opens the login screen and drops the tap. After logging in, the user returns to a reloaded profile and has to tap the same button again, with no sign that the first tap was lost.

After a successful login started by one of those taps, the add-friend request or like should go through by itself once the profile has reloaded. It must not act if the reloaded profile shows nothing left to do, or if the login was abandoned or started from the login button.

Both tap handlers begin the same way. With an empty token, onFriendActionClick calls onLoginClick and returns, and onLikeClick does exactly the same. Nothing records which of the two was tapped, so by the time login succeeds the only thing left to do is reload the profile, which is what the comment on request code 101 describes. The user's intention is lost at that early return, and that is the gap to close.

The natural moment to pick the tap up again is the end of the profile load's success callback, just after the choice between showLights and showZanPrompt. By then isLiked and the friend status describe the session that has just begun. Acting as soon as the login result arrives would be simpler, but it would rely on values fetched while nobody was logged in, and those may well be wrong for this user: a like given last month would look as if it had never been given.

So I keep one small integer field saying what is waiting: nothing, a friend tap or a like tap. Plain int constants suit a class that already keeps addFriendType and fromPrivateChat as ints. onLoginClick is public, and the view probably calls it directly for its own login button, so it resets the field to nothing before it opens login, and the two handlers set their value after calling it. That order matters, since setting the value first would have it wiped at once. It also deals with an abandoned login: the old value may linger, but the next login attempt clears it before any reload can follow.

Replaying goes back through onFriendActionClick and onLikeClick instead of calling the requests directly. The token is filled by then, so they pass their own check and do whatever an ordinary tap does. Replaying blindly would be wrong, though, because an ordinary tap means different things in different states. A like tap on a profile that is already liked opens the list of likes, and a friend tap is dispatched on friendstatus. I therefore replay a like only when isLiked is false and a friend tap only when the status is 0, the add-friend state. In any other state the refreshed buttons are left for the user to judge.

Take a logged-out like tap on a profile the user has not liked. Today login opens, the profile reloads, showZanPrompt runs and no like is sent until a second tap. With the change, the reload ends with the like value waiting and isLiked false, so onLikeClick runs and the like goes out. If the same user had already liked that profile, the reload sets isLiked to true, showLights runs, and the waiting value is dropped without opening the list. For a friend tap, a status of 0 after the reload sends the request, while a status of 3 leaves the button as redrawn.

There is one timing trap. The first profile load may still be running when the user taps and login opens, and its success callback would then reach the replay step before anyone has logged in. Replaying there would only send the user to login again. The step therefore returns early while the token is empty and leaves the waiting value in place, so the load that follows login still finds it. Once the token is there, the value is cleared before anything is sent, so one tap can never be replayed twice.

The user may also turn out to be the owner of the profile. A friend request to oneself makes no sense, so the friend branch compares the saved uid with centerUid and stops when they match. I take it that login saves the uid along with the token, which still has to be checked.

CenterActivity and UserCenterFragment both construct the controller without arguments, and that stays valid, as do the public method signatures. Tests should pin down both replays, the already-liked case, a status other than 0, the user's own uid, a load finishing while the token is empty, and a login through onLoginClick alone after an abandoned like, which must send nothing.

@@ -105,6 +105,14 @@
 	 */
 	private int fromPrivateChat = 0;
 	private boolean isSelf = false;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FRIEND = 1;
+	private static final int PENDING_LIKE = 2;
+	/**
+	 * The tap that opened login and still waits to be carried out; resumePendingAction runs it
+	 * after the profile has been reloaded for the new session.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	public void onViewCreated(AbstractUIManager uimanager) {
@@ -672,6 +680,9 @@
                     ((UserCenterView2) uimanager).showLights();
                 else
                     ((UserCenterView2) uimanager).showZanPrompt();
+
+                // Runs last, so it judges by the friend and like state just loaded.
+                resumePendingAction();
             }
 
             @Override
@@ -860,10 +871,35 @@
     }
 
 
+    /**
+     * Carries out the friend or like tap that opened login, if the reloaded profile still calls
+     * for it.
+     */
+    private void resumePendingAction() {
+        // A load already running when login opened can finish before login does; the tap then
+        // keeps waiting for the reload that follows login.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_FRIEND) {
+            // Only status 0 (add friend) is resumed, and never for the user's own profile.
+            boolean ownProfile = MySharedPreferencesMgr.getString("uid", "").equals(centerUid);
+            if (!ownProfile && viewcache.userInfo.friendstatus == 0) {
+                onFriendActionClick();
+            }
+        } else if (action == PENDING_LIKE && !viewcache.isLiked) {
+            // An already liked profile is left alone, as a tap there would open the list of likes.
+            onLikeClick();
+        }
+    }
+
     public void onFriendActionClick() {
         //检查用户状态
         if (TextUtils.isEmpty(token)) {
             onLoginClick();
+            pendingAction = PENDING_FRIEND;
             return;
         }
         handleFriendAction(viewcache.userInfo.friendstatus);
@@ -873,6 +909,7 @@
         //检查用户状态
         if (TextUtils.isEmpty(token)) {
             onLoginClick();
+            pendingAction = PENDING_LIKE;
             return;
         }
         // The first tap sends a like; once isLiked is true, taps open the list of likes.
@@ -893,6 +930,9 @@
 
     public void onLoginClick() {
         AnalyticsManager.getInstance().sendEvent("Mine","othersPage","tapLogin");
+        // Drops a tap left over from an abandoned login; the friend and like taps set theirs after
+        // this call.
+        pendingAction = PENDING_NONE;
         // Request code 101 is the one onActivityResult matches to reload after login.
         Intent loginintent = new Intent(((UserCenterView2) uimanager).getActivity(), NewLoginActivity.class);
         ((UserCenterView2) uimanager).getActivity().startActivityForResult(loginintent,
